The MBTI report page breaks when any inserted value contains a dollar sign or a backslash. The code, names, mottos, factors and description texts are meant to appear on the page exactly as written. Today a "$" can make page building fail with an exception, and a backslash can silently vanish. Placeholder filling should insert every value literally, and all other results should stay the same.

buildHtml fills the template with a chain of String.replaceAll calls, one for each placeholder, from %CODE% through %TEMPTEXT%. replaceAll treats its first argument as a regular expression, which is harmless here because the placeholders contain only letters, digits and percent signs. Its second argument is a replacement template, though, not plain text. Matcher gives "$" and "\" special meaning there. The values passed in are getName(), getMotto(), getFactor1(), getFactor2() and getText(...), which are free-form text from the type table, so any description that mentions a price, a formula or a path is read as a group reference or an escape.

Here is what that means for concrete values. Say a motto is "Save $1 today". Today the %MOTTO% step throws IndexOutOfBoundsException ("No group 1"), because the placeholder pattern has no groups, and the report is never built. A text ending in "$" throws IllegalArgumentException ("Illegal group reference"). A text containing "C:\temp" goes onto the page as "C:temp". With the new code these values are copied character for character: "Save $1 today" appears as written.

One fix the code suggests is to wrap each value in Matcher.quoteReplacement and keep the replaceAll chain. That still runs a regex per placeholder for something that is only literal substitution, and it adds an import and nine wrapper calls. The other is to switch each call to String.replace(CharSequence, CharSequence), which is literal on both sides. I prefer the second, routed through one small private helper, fillPlaceholder, so that the nine steps read the same and the literal rule lives in one place. The order of the steps stays the same: %TEMP% is still filled before %TEMPNAME% and %TEMPTEXT%. That order was never a problem anyway, because "%TEMP%" needs a "%" straight after "TEMP" and so does not match inside "%TEMPNAME%".

One edge case changes behaviour if handled carelessly. getName(), getFactor1(), getFactor2() and getText() return null when findType finds nothing. With replaceAll, a null replacement only fails when the placeholder actually occurs in the template. String.replace calls toString() on the replacement unconditionally, so it would throw even when the placeholder is absent. To keep today's outcome, the helper returns the html unchanged when it does not contain the placeholder, and only then replaces. A null value for a placeholder that is present still ends in a NullPointerException, as before. Guarding nulls is a separate question and not part of this fix. getTemperamentName keeps its documented lack of a fallback.

The only caller constructs the report and reads buildHtml(), and its signature and return type do not change. The comment above the chain needs to say that values go in literally. A test should cover table texts containing "$1", a trailing "$" and a backslash, and check that the output contains them verbatim. It should also check that a value equal to another placeholder name is expanded a second time only when a later step legitimately matches it, because sequential filling is unchanged.

@@ -94,17 +94,17 @@
         try {
             String html = HtmlLoader.readString(inputStream);
 
-            // Each %KEY% placeholder in the template is replaced with its value, so the template
-            // decides where the code, names, factors, texts and temperament appear.
-            html = html.replaceAll("%CODE%", code)
-                        .replaceAll("%NAME%", getName())
-                        .replaceAll("%MOTTO%", getMotto())
-                        .replaceAll("%F1%", getFactor1())
-                        .replaceAll("%F2%", getFactor2())
-                        .replaceAll("%TEXT%", getText(code))
-                        .replaceAll("%TEMP%", temperament)
-                        .replaceAll("%TEMPNAME%", getTemperamentName())
-                        .replaceAll("%TEMPTEXT%", getText(temperament));
+            // Each %KEY% placeholder in the template is replaced literally with its value, so the
+            // template decides where the code, names, factors, texts and temperament appear.
+            html = fillPlaceholder(html, "%CODE%", code);
+            html = fillPlaceholder(html, "%NAME%", getName());
+            html = fillPlaceholder(html, "%MOTTO%", getMotto());
+            html = fillPlaceholder(html, "%F1%", getFactor1());
+            html = fillPlaceholder(html, "%F2%", getFactor2());
+            html = fillPlaceholder(html, "%TEXT%", getText(code));
+            html = fillPlaceholder(html, "%TEMP%", temperament);
+            html = fillPlaceholder(html, "%TEMPNAME%", getTemperamentName());
+            html = fillPlaceholder(html, "%TEMPTEXT%", getText(temperament));
 
             return html;
         }
@@ -119,6 +119,17 @@
                 HtmlLoader.closeQuietly(inputStream);
             }
         }
+    }
+
+    // Replaces every occurrence of placeholder with value as plain text, so "$" and "\" in the
+    // type texts are kept as written instead of being read as group references or escapes.
+    private static String fillPlaceholder(String html, String placeholder, String value) {
+        // A template without this placeholder is returned untouched, whatever the value is.
+        if(!html.contains(placeholder)) {
+            return html;
+        }
+
+        return html.replace(placeholder, value);
     }
 
     // Temperament is SJ/SP for sensing types, NT/NF for intuitive types
